Emptying the preset slots 71 to 90 of the open menu is all or nothing today: whoever wants to blank just part of that run has to lose all twenty stacks. Please make it possible to clear a single group of five, with the groups being 71–75, 76–80, 81–85 and 86–90, numbered 1 to 4 in that order, while the other fifteen slots keep what they hold. A number outside 1 to 4 should clear nothing. Clearing everything must keep working exactly as it does now for existing callers, including the slot order and the update after each slot.

The present entry point takes only an entity. After the null check it goes straight into a run of blocks, each of which tests that the entity is a player whose open menu implements MenuAccessor, writes an empty stack into one fixed index and broadcasts the menu's changes. The first block handles slot 71 and the last handles slot 90, twenty slots in all. The only thing that can shorten this run is the entity or its menu failing the test; nothing the caller passes can select some of the slots.

That is the gap. Code that wants to blank a part of the preset area, for instance because it is about to put different stacks in that part, has two choices: clear everything and refill the rest, or reach into the menu itself and repeat the indices that already live here. The first also sends needless updates for slots that end up unchanged, and the second spreads the slot numbers across more places.

I want the choice expressed as a group number, not a pair of slot bounds. Free bounds would be more flexible, but they would let a caller name index 70 or 91, which this class has no business emptying; I would then have to clamp or reject them. With four numbered groups, every accepted value stays inside 71 to 90 by construction. Five per group divides twenty evenly.

The other obvious route is to collapse the repeated blocks into a loop over an index. That would be shorter, but it rewrites every block for the sake of an option that needs only a few boundaries. The blocks already stand in ascending order, so I can cut the long method at 75, 80 and 85 and give each run of five its own private method. The block bodies stay as they are, and with them the fresh read of the open menu before every slot and the broadcast after every write.

The existing method then becomes the null check followed by calls to the four private methods in ascending order. The new public method sits beside it under the same name with an extra int parameter, and a switch sends 1, 2, 3 or 4 to the matching private method. SemjiCreateMenu calls the procedure with just the entity, and that call keeps resolving to the one-argument method, so it needs no change.

Take a player whose open menu implements MenuAccessor and has stacks in all of 71 to 90. Under the present lines the only available call empties slot 71 first and slot 90 last, with one broadcast after each, and all twenty are blank. Under the new lines the same call goes through group 1, then 2, 3 and 4, so it makes the same twenty writes in the same order with the same twenty broadcasts.

Now take the same player and ask for group 2. There is no way to say that at present. With the new method, slots 76, 77, 78, 79 and 80 are emptied with five broadcasts, while 71 to 75 and 81 to 90 keep their stacks. Group 4 likewise touches only 86 to 90. The boundaries matter most here: 75 has to be the end of group 1 and 76 the start of group 2, with no slot in both and none left out.

For a number such as 0 or 5, I let the switch fall to a default that does nothing. Throwing would be defensible, but this procedure already treats input it cannot act on by leaving things untouched: a null entity returns early, and an entity that fails the player or menu test simply skips the block. A silent no-op fits that manner, and I state it in the method's comment so a caller does not have to discover it.

The new method also repeats the null check. The pattern match in each block would fail on null anyway, so it is not strictly needed, but having both public methods open the same way makes the rule readable at the top of each. The pattern variable used in the blocks is scoped to its own if statement, so spreading the blocks over several methods causes no trouble with names.

Several comments stop being right once the run is divided. The one saying that index 90 is the highest slot this method touches would end up inside a method that stops at 75, so it has to speak of the class. The remark that slot 75 is the fifth of the twenty cleared, and the one counting ten blocks remaining after slot 80, are untrue when one group runs alone. I reword them to say which group those slots close. The comment on slot 90 should mention its group as well, and the description at the top of the file should tell readers about the option.

One limitation stays as it is. Slots are still looked up by index in whatever open menu implements MenuAccessor, and a menu without those indices is handled no differently than before. Asking for one group merely means that only five of the indices are looked up. Changing what happens for such a menu is a separate question, and I do not want to mix it in here.

A test should fill all twenty slots with distinguishable stacks, clear each group in turn from a fresh fill, and check that exactly its five slots are blank and the other fifteen are unchanged. It should also pin that 0 and 5 clear nothing, that a null entity is harmless through both methods, and that the one-argument call still empties the whole run in ascending order. Counting broadcasts, five for one group and twenty for everything, would guard the per-slot updates.

@@ -5,6 +5,9 @@
  * that SemjiCreateThisGUIIsOpenedProcedure fills with preset stacks, so running the opened
  * procedure and then this one leaves those slots blank again. An entity that is not a player, or a
  * player whose open menu does not implement MenuAccessor, is left untouched.
+ *
+ * The twenty slots are split into four groups of five, in index order. A caller can clear the whole
+ * run, or name one group by its number from 1 to 4 and keep the stacks in the other three.
  */
 package selbetor.procedures;
 
@@ -23,9 +26,46 @@
 		// A null entity ends the call before any pattern match, so no slot is cleared.
 		if (entity == null)
 			return;
+		// The groups run in ascending order, so the whole range 71 to 90 is emptied slot by slot.
+		clearSlots71To75(entity);
+		clearSlots76To80(entity);
+		clearSlots81To85(entity);
+		clearSlots86To90(entity);
+	}
+
+	/**
+	 * Clears a single group of five slots and leaves the other fifteen as they are. Group 1 is
+	 * slots 71 to 75, group 2 is 76 to 80, group 3 is 81 to 85 and group 4 is 86 to 90. Any other
+	 * number clears nothing.
+	 */
+	public static void execute(Entity entity, int group) {
+		if (entity == null)
+			return;
+		switch (group) {
+			case 1 :
+				clearSlots71To75(entity);
+				break;
+			case 2 :
+				clearSlots76To80(entity);
+				break;
+			case 3 :
+				clearSlots81To85(entity);
+				break;
+			case 4 :
+				clearSlots86To90(entity);
+				break;
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Empties group 1, slots 71 to 75.
+	 */
+	private static void clearSlots71To75(Entity entity) {
 		// The test only requires that the open menu implement MenuAccessor, not that it be one
 		// particular screen. Slot indices are therefore looked up in whichever such menu is open,
-		// and index 90 in the last block is the highest slot this method touches.
+		// and index 90, at the end of group 4, is the highest slot this class touches.
 		if (entity instanceof Player _plrClosed && _plrClosed.containerMenu instanceof MenuAccessor) {
 			((MenuAccessor) _plrClosed.containerMenu).getSlots().get(71).set(ItemStack.EMPTY);
 			// Pushes the emptied slot to the menu's listeners right after the write. Because this
@@ -47,11 +87,17 @@
 			((MenuAccessor) _plrClosed.containerMenu).getSlots().get(74).set(ItemStack.EMPTY);
 			_plrClosed.containerMenu.broadcastChanges();
 		}
-		// Slot 75 is the fifth of the twenty indices cleared.
+		// Slot 75 is the fifth and last index of group 1.
 		if (entity instanceof Player _plrClosed && _plrClosed.containerMenu instanceof MenuAccessor) {
 			((MenuAccessor) _plrClosed.containerMenu).getSlots().get(75).set(ItemStack.EMPTY);
 			_plrClosed.containerMenu.broadcastChanges();
 		}
+	}
+
+	/**
+	 * Empties group 2, slots 76 to 80.
+	 */
+	private static void clearSlots76To80(Entity entity) {
 		if (entity instanceof Player _plrClosed && _plrClosed.containerMenu instanceof MenuAccessor) {
 			((MenuAccessor) _plrClosed.containerMenu).getSlots().get(76).set(ItemStack.EMPTY);
 			_plrClosed.containerMenu.broadcastChanges();
@@ -68,11 +114,17 @@
 			((MenuAccessor) _plrClosed.containerMenu).getSlots().get(79).set(ItemStack.EMPTY);
 			_plrClosed.containerMenu.broadcastChanges();
 		}
-		// Slot 80 is the tenth index cleared, and ten blocks remain after this one.
+		// Slot 80 closes group 2 and is the midpoint of the whole run: ten indices lie above it.
 		if (entity instanceof Player _plrClosed && _plrClosed.containerMenu instanceof MenuAccessor) {
 			((MenuAccessor) _plrClosed.containerMenu).getSlots().get(80).set(ItemStack.EMPTY);
 			_plrClosed.containerMenu.broadcastChanges();
 		}
+	}
+
+	/**
+	 * Empties group 3, slots 81 to 85.
+	 */
+	private static void clearSlots81To85(Entity entity) {
 		if (entity instanceof Player _plrClosed && _plrClosed.containerMenu instanceof MenuAccessor) {
 			((MenuAccessor) _plrClosed.containerMenu).getSlots().get(81).set(ItemStack.EMPTY);
 			_plrClosed.containerMenu.broadcastChanges();
@@ -93,6 +145,12 @@
 			((MenuAccessor) _plrClosed.containerMenu).getSlots().get(85).set(ItemStack.EMPTY);
 			_plrClosed.containerMenu.broadcastChanges();
 		}
+	}
+
+	/**
+	 * Empties group 4, slots 86 to 90.
+	 */
+	private static void clearSlots86To90(Entity entity) {
 		if (entity instanceof Player _plrClosed && _plrClosed.containerMenu instanceof MenuAccessor) {
 			((MenuAccessor) _plrClosed.containerMenu).getSlots().get(86).set(ItemStack.EMPTY);
 			_plrClosed.containerMenu.broadcastChanges();
@@ -109,7 +167,8 @@
 			((MenuAccessor) _plrClosed.containerMenu).getSlots().get(89).set(ItemStack.EMPTY);
 			_plrClosed.containerMenu.broadcastChanges();
 		}
-		// The last block clears slot 90, which closes the range 71 to 90: 90 - 71 + 1 = 20 slots.
+		// The last block clears slot 90, which closes group 4 and with it the range 71 to 90:
+		// 90 - 71 + 1 = 20 slots, or four groups of five.
 		if (entity instanceof Player _plrClosed && _plrClosed.containerMenu instanceof MenuAccessor) {
 			((MenuAccessor) _plrClosed.containerMenu).getSlots().get(90).set(ItemStack.EMPTY);
 			_plrClosed.containerMenu.broadcastChanges();
